Updating the download button leaves residue from the previous status. Once a game has been pausing or installing, the status label stays disabled for every later status, because nothing enables it again. Each update also hides the progress bar and then shows it again, so every percent tick of a running download asks for needless layout work. Rework the update so each known status fully decides the button's look, including whether its label is enabled, and the bar goes straight to its final state. Labels, colors, backgrounds, percent values and the handling of unknown statuses must stay as they are.

The update method is one long switch in which every case sets the bar visibility, the label text, the label color and the background by hand. Before the switch it enables the button, sets the bar to GONE and gives it info.percent. Each case then patches whatever differs. The final look is therefore the sum of the defaults, the case, and anything a previous call left behind.

That last ingredient is the real fault. Statuses 5 and 8 call statusText.setEnabled(false), and no branch ever calls statusText.setEnabled(true). The setEnabled(enabled) call at the top acts on the button, a FrameLayout, and enabling a view group does not enable its children. So the first time a button shows pausing or installing, its label is disabled for good.

Take a button that gets status 5 at 42 percent and then status 4 at 42 percent. Under the present lines the second call sets blue text, a visible bar, "42%" and the white background, which looks right, but the label remains disabled. Text color does not give it away, since setTextColor with a plain int uses the same color in every state. Accessibility services do get the enabled state, so the label of a running download can probably be announced as disabled.

One of the callers is a list adapter that passes the info together with a package version. Rows in such a list are probably recycled, so the leftover state can move from one game to a different one: a row that showed a game installing may next show another that is simply ready to download, with its label still disabled. That makes the order of earlier calls matter, which a view of this kind should avoid.

The second weakness is the trip through GONE. On a running download the bar is already visible. A tick from 41 to 42 sets it to GONE, sets progress 42, then sets it to VISIBLE. No frame is drawn in between, so I don't expect visible flicker, but both are real visibility changes, and each one touching GONE requests a layout. If the bar is simply told to be VISIBLE when it already is, the framework has nothing to do. Percent ticks are the most frequent calls this method gets, so they are the ones worth making cheap.

The smallest repair would be a statusText.setEnabled(true) beside the existing setEnabled call. It would cure the stuck label, but statuses 5 and 8 would then flip the flag on and off at every update, the same pattern that makes the bar wasteful. It would also keep the structure that let this slip in: a case that forgets a property silently inherits it. I prefer that a case cannot forget.

Looking at the branches, there are only two looks. Statuses 1, 7, 8 and the update half of 9 use whiteColor on blueBackground with the bar hidden. Statuses 2, 3, 4, 5, 6, 10, 11 and the installed half of 9 use blueColor on whiteBackground with the bar visible. What varies inside a look is the label, whether the label is enabled, and the progress value. So I give each look one method taking exactly those three things, and both pass through one place that writes every property. The switch then says which look and which label, and nothing more.

I considered a table of style objects indexed by status code, but it fits poorly. Statuses 3 and 4 build their label from the percent, and status 9 depends on the version comparison, so the table would need exceptions for three of eleven codes. A switch that calls two methods keeps those cases natural and remains easy to read next to the status numbers.

Labels come in two forms, string resources and the formatted percent. The white look therefore accepts either an id or a CharSequence, with the id form resolving the text and delegating. Resolving through getResources().getText matches what TextView does when setText is given a resource id, so styled strings would survive as well. The percent label keeps String.format with the same pattern, so 42 still becomes "42%".

Status 9 needs care. With version 3 and fileVersion 2, needUpdate is true, and the blue look with the update label and a hidden bar results, as today. With version 2 and fileVersion 2 it is false, and the installed label appears over an empty visible bar. At present the bar is first given info.percent and then 0; with the new lines it is given 0 only. The end result is identical, and the comparison itself stays strict.

Unknown codes are the one case where keeping what was there is deliberate. Today they hide the bar, set its progress to percent, and leave text, colors and background alone. I keep that by handling the bar in the default branch, now that nothing before the switch does it. The label's enabled flag is left alone there too, since it belongs to the label that is still showing. A null info continues to change nothing.

Hidden bars still receive info.percent in the blue look. Nobody sees the value while the bar is GONE, but keeping it means the bar's progress after any update is the same as before. I set progress before visibility, so a bar that is about to appear already holds the right value when it does.

The signature of updateView does not change, and the new methods are private, so callers need no adjustment. The difference they could notice is the label being enabled again after pausing or installing. The button itself is still enabled on every non-null update, including during statuses 5 and 8, where only the label is disabled. The comments on the class and on updateView have to describe the new arrangement, because the present one speaks of the bar being set to GONE first.

A test should walk pairs of statuses rather than single ones, since the defect only shows in sequence: 5 then 4, 8 then 9, 8 then 1, each checking that the label is enabled afterwards, and that 5 and 8 themselves leave it disabled. It should pin "42%" with a visible bar at 42 for status 4, an empty visible bar for installed, and a hidden bar for the update label. An unknown code after status 6 should keep the pause label and hide the bar. For the layout side, repeating status 4 with a new percent should never let the bar's visibility pass through GONE.

@@ -5,6 +5,8 @@
  * an int and, for status 9 only, compared with the info's fileVersion. The progress drawable is
  * built in code as a white rounded layer under a clipped light-blue layer, so progress fills from
  * the left. init applies status 1 at 0%, so a new button already shows its normal label.
+ * Every known status applies one of two complete looks, blue or white, so nothing from the
+ * previous status carries over.
  */
 package com.bilibili.biligame.widget;
 
@@ -35,6 +37,8 @@
 
     /**
      * Colors and backgrounds are resolved once in init and reused by every updateView call.
+     * The blue look puts whiteColor on blueBackground, the white look puts blueColor on
+     * whiteBackground; lightBlueColor only fills the bar.
      */
     private int whiteColor;
     private int blueColor;
@@ -118,10 +122,12 @@
     }
 
     /**
-     * A null info leaves the view unchanged. Every non-null update first re-enables the button,
-     * sets the bar to GONE and sets its progress to percent. The switch then picks visibility,
-     * colors, text and background. Unknown status codes keep those defaults along with the
-     * previous text and colors.
+     * A null info leaves the view unchanged. Every non-null update first re-enables the button.
+     * The switch then picks the look, the label and whether the label is enabled, and the chosen
+     * look writes all of the view's properties once. The bar therefore goes straight to its final
+     * visibility, and a percent tick of a running download does not hide and show it again.
+     * Unknown status codes hide the bar, set its progress to percent and keep the previous label
+     * and background.
      */
     public void updateView(DownloadInfo downloadInfo, int version){
 
@@ -129,66 +135,41 @@
             DownloadInfo info = downloadInfo;
             boolean enabled = true;
             setEnabled(enabled);
-            progressBar.setVisibility(View.GONE);
-            // Progress is set before the switch, so every status that shows the bar shows
-            // info.percent, except "installed", which resets it to 0.
-            progressBar.setProgress(info.percent);
+            // Every status passes info.percent on to the bar, except "installed", which passes 0.
             switch (info.status) {
                 case 1:
                     // Status 1: white text on the blue background, bar hidden.
-                    progressBar.setVisibility(View.GONE);
-                    statusText.setTextColor(whiteColor);
-                    statusText.setText(AppResources6.StringIds.game_status_text_normal);
-                    ViewCompat.setBackground(this, blueBackground);
+                    showBlueLook(AppResources6.StringIds.game_status_text_normal, true, info.percent);
                     break;
                 case 2:
                     // Status 2: bar shown at the current percent, blue text on white.
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusText.setTextColor(blueColor);
-                    statusText.setText(AppResources6.StringIds.game_status_text_waitting);
-                    ViewCompat.setBackground(this, whiteBackground);
+                    showWhiteLook(AppResources6.StringIds.game_status_text_waitting, true, info.percent);
                     break;
                 // Statuses 3 and 4 share this branch and print the percent, e.g. 42 becomes "42%";
                 // %% is a literal percent sign.
                 case 3:
                 case 4:
-                    statusText.setTextColor(blueColor);
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusText.setText(String.format("%s%%", info.percent));
-                    ViewCompat.setBackground(this, whiteBackground);
+                    showWhiteLook(String.format("%s%%", info.percent), true, info.percent);
                     break;
 
                 case 5:
                     // Status 5 disables the label view itself, and status 8 does the same;
-                    // setEnabled(true) above acts on the button, not on statusText.
-                    statusText.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusText.setText(AppResources6.StringIds.game_status_text_pausing);
-                    statusText.setTextColor(blueColor);
-                    ViewCompat.setBackground(this, whiteBackground);
+                    // setEnabled(true) above acts on the button, not on statusText. The next
+                    // known status enables the label again.
+                    showWhiteLook(AppResources6.StringIds.game_status_text_pausing, false, info.percent);
                     break;
 
                 case 6:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusText.setText(AppResources6.StringIds.game_status_text_pause);
-                    statusText.setTextColor(blueColor);
-                    ViewCompat.setBackground(this, whiteBackground);
+                    showWhiteLook(AppResources6.StringIds.game_status_text_pause, true, info.percent);
                     break;
 
                 case 7:
                     // Status 7 returns to the blue style with the bar hidden, like status 1.
-                    progressBar.setVisibility(View.GONE);
-                    statusText.setText(AppResources6.StringIds.game_status_text_downbloaded);
-                    statusText.setTextColor(whiteColor);
-                    ViewCompat.setBackground(this, blueBackground);
+                    showBlueLook(AppResources6.StringIds.game_status_text_downbloaded, true, info.percent);
                     break;
 
                 case 8:
-                    progressBar.setVisibility(View.GONE);
-                    statusText.setText(AppResources6.StringIds.game_status_text_installing);
-                    statusText.setTextColor(whiteColor);
-                    statusText.setEnabled(false);
-                    ViewCompat.setBackground(this, blueBackground);
+                    showBlueLook(AppResources6.StringIds.game_status_text_installing, false, info.percent);
                     break;
 
                 case 9:
@@ -197,41 +178,74 @@
                     boolean needUpdate = version > info.fileVersion;
                     if(needUpdate){
                         //需要更新
-                        progressBar.setVisibility(View.GONE);
-                        statusText.setText(AppResources6.StringIds.game_status_text_update);
-                        statusText.setTextColor(whiteColor);
-                        ViewCompat.setBackground(this, blueBackground);
+                        showBlueLook(AppResources6.StringIds.game_status_text_update, true, info.percent);
                     }else{
                         //已安装
-                        progressBar.setProgress(0);
                         // "Installed" shows an empty bar on white, unlike the update branch, which
                         // hides the bar on blue.
-                        progressBar.setVisibility(View.VISIBLE);
-                        statusText.setText(AppResources6.StringIds.game_status_text_installed);
-                        statusText.setTextColor(blueColor);
-                        ViewCompat.setBackground(this, whiteBackground);
+                        showWhiteLook(AppResources6.StringIds.game_status_text_installed, true, 0);
                     }
                     break;
 
                 case 10:
                     // Statuses 10 and 11 show the bar with blue text on white, like the
                     // in-progress states.
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusText.setText(AppResources6.StringIds.game_status_text_error);
-                    statusText.setTextColor(blueColor);
-                    ViewCompat.setBackground(this, whiteBackground);
+                    showWhiteLook(AppResources6.StringIds.game_status_text_error, true, info.percent);
                     break;
                 case 11:
-                    statusText.setTextColor(blueColor);
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusText.setText(AppResources6.StringIds.game_status_text_checking);
-                    ViewCompat.setBackground(this, whiteBackground);
-                    break;
-                // Other codes keep the defaults set before the switch.
+                    showWhiteLook(AppResources6.StringIds.game_status_text_checking, true, info.percent);
+                    break;
+                // Other codes have no look of their own: only the bar is updated, and the label
+                // and background stay as the last known status left them.
                 default:
+                    updateBar(View.GONE, info.percent);
                     break;
             }
         }
+    }
+
+    /**
+     * Blue look: white label on the blue background, bar hidden. The hidden bar still takes the
+     * percent, so its progress always matches the last update.
+     */
+    private void showBlueLook(int labelId, boolean labelEnabled, int percent) {
+        applyLook(getResources().getText(labelId), labelEnabled, whiteColor, blueBackground);
+        updateBar(View.GONE, percent);
+    }
+
+    /**
+     * White look with a label taken from a string resource.
+     */
+    private void showWhiteLook(int labelId, boolean labelEnabled, int percent) {
+        showWhiteLook(getResources().getText(labelId), labelEnabled, percent);
+    }
+
+    /**
+     * White look: blue label on the white background, bar shown at the given percent.
+     */
+    private void showWhiteLook(CharSequence label, boolean labelEnabled, int percent) {
+        applyLook(label, labelEnabled, blueColor, whiteBackground);
+        updateBar(View.VISIBLE, percent);
+    }
+
+    /**
+     * Writes every property of the label together with the button's background. The enabled flag
+     * is always written, so a label disabled by one status is enabled again by the next.
+     */
+    private void applyLook(CharSequence label, boolean labelEnabled, int textColor, Drawable background) {
+        statusText.setEnabled(labelEnabled);
+        statusText.setTextColor(textColor);
+        statusText.setText(label);
+        ViewCompat.setBackground(this, background);
+    }
+
+    /**
+     * Sets the progress before the visibility, so a bar that appears already has its value.
+     * Setting the visibility the bar already has costs no layout.
+     */
+    private void updateBar(int visibility, int percent) {
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(visibility);
     }
 
     /**
